A trap definition holds the names and OIDs of its variables, but it offers no way to work out which variable a received OID belongs to. Received OIDs normally carry an instance suffix, so every consumer has to match them by hand. We want to ask a definition for the declared variable behind a received OID, a readable label for it, and the declared variables a trap did not deliver. Printing a definition whose OIDs are absent or incomplete should also list every name instead of failing. Existing accessors, complete printouts and serialized definitions must stay as they are.

The definition keeps variable names in _variables and their OIDs in _variableOIDs, tied together only by index. The one piece of code here that joins them is the loop in toString, which writes each name followed by its OID in brackets. That is fine for a person reading a dump, but it does not help code that holds an OID from a received trap and wants to know what it means.

The matching is easy to get wrong, which is a good reason to do it once beside the data. A definition names an object such as ifAdminStatus by its column OID, while a trap delivers an instance of it, with one or more extra components at the end. Comparing for equality therefore fails on nearly every real binding. Comparing with a bare startsWith fails in a quieter way, because it ignores where one component ends and the next begins.

Take a definition with the names ifIndex and ifAdminStatus and the OIDs 1.3.6.1.2.1.2.2.1.1 and 1.3.6.1.2.1.2.2.1.7. Today a caller who receives .1.3.6.1.2.1.2.2.1.7.3 gets two arrays and nothing more. With the lookup, indexOf returns 1 and getLabel returns ifAdminStatus.3. The leading dot makes no difference, because both sides go through normalize before they are compared.

Now take 1.3.6.1.2.1.2.2.1.10.3 against the same definition. As plain text it starts with the OID of ifIndex, since the final 1 is also the first digit of 10. A naive prefix test would label it as ifIndex, which is wrong. isWithin accepts only an equal OID or one that continues with a dot after the base, so indexOf returns -1 and getLabel hands back the OID exactly as it came in.

Returning the OID unchanged for an unknown binding is deliberate. SNMPv2 notifications also carry the uptime and the trap identity, and agents may append objects that the definition never mentions. A display still has to show something for those, and the raw OID is the honest answer. A caller who needs to tell the two cases apart can ask indexOf, where -1 means no declared variable matches.

If one declared OID lies beneath another, both can contain the received OID. I pick the longest base, as it is the more specific declaration. Every candidate is a prefix of the same string ending on a component boundary, so comparing lengths in characters gives the same order as comparing component counts. When the same OID is declared twice, the strict comparison keeps the first index.

Reporting undelivered variables needs slightly different handling. If I marked the result of indexOf as seen for each received OID, the second of two identical declarations would always look missing. getMissing therefore checks each declared variable on its own against all received OIDs. With the definition above and only .1.3.6.1.2.1.2.2.1.7.3 received, it returns an array holding just ifIndex. A null array of received OIDs counts as nothing received.

A variable whose OID is unknown cannot be judged in either direction. Calling it missing would accuse the agent of something that is really a gap in the loaded MIB, so getMissing leaves it out. In the same way indexOf can never match it, because normalize turns a null OID into an empty string and an empty base is never longer than the starting length of 0.

Unknown OIDs also matter to toString. The loop runs over _variables.length but reads _variableOIDs[i] without checking it. With two names and one OID the second pass throws an ArrayIndexOutOfBoundsException, and with names but no OID array at all the first pass throws a NullPointerException. Nothing in setVariables prevents either state, since it assigns the names alone.

Reading through getOID fixes this with the same rule the lookup uses: an index outside the OID array, or no array, yields null. The two-name example then prints the second line as ifAdminStatus (null), which is also what string concatenation already produces for a null entry inside the array. When every OID is present, the lines come out character for character as before, and the flags condition around the loop stays untouched.

The obvious home for these questions would be public methods directly on TrapDefinition. I decide against that because the class is Serializable. Unless a serialVersionUID is pinned, Java derives one from the class's non-private methods and fields among other things, so a new public method could make stored definitions unreadable. Whether any are stored still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the question, as nested classes play no part in that computation. It reads the package-visible arrays directly, so the compiler needs no synthetic accessor in the outer class, which could also have shifted the derived value. The cost is that callers construct a VariableLookup around a definition instead of calling the definition itself. I find that acceptable for something used mostly while handling one trap.

The lookup keeps a reference to the definition and reads its arrays on every call instead of building a map when it is created. The arrays can be replaced through setters, and getVariables and getVariableOIDs are used by callers such as the MIB registry and the parser, so a copied index could go stale. Variable lists are probably short, which makes a linear scan cheap enough. The note in setVariables warns that reordering names alone leaves the OIDs in their old positions.

A test should pin the component boundary with the 1.10 case, the leading dot, an exact match giving a bare name, and the longest base winning whatever the declaration order. It should check that getMissing ignores variables without an OID and treats repeated declarations as delivered together. For toString, the short and the absent OID array need a case each, alongside a complete definition whose text must not change; these need MibBrowserUtil.getFlags to return an array, because otherwise the loop is skipped.

@@ -2,11 +2,13 @@
  * A serializable record of one trap definition: name, enterprise, enterprise OID, description,
  * trap number, version and the names and OIDs of its variables. It can be filled from a MibNode
  * through setValue or field by field through setters. The Variables and Objects accessors read and
- * write the same arrays.
+ * write the same arrays. VariableLookup matches the OIDs of a received trap to the variables.
  */
 package com.fenbetix.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrapDefinition implements Serializable
 {
@@ -28,8 +30,8 @@
 	
 	 	
 	/**
-	 * Parallel to _variableOIDs: toString reads both arrays with the same index, so the OID array
-	 * must be at least as long.
+	 * Parallel to _variableOIDs: the name and the OID of a variable share one index. The OID array
+	 * may be absent or shorter; the variables beyond its end then have no known OID.
 	 */
 	String _variables[]; 
 	
@@ -120,6 +122,7 @@
 
 	public void setVariables(String variables[])
 	{
+		// Leaves _variableOIDs alone, so names in a new order need setVariableOIDs as well.
 		_variables = variables;
 	}
 
@@ -142,6 +145,7 @@
 
 	public String[] getVariableOIDs()
 	{
+		// Index for index with getVariables. Use VariableLookup to match a received OID.
 		return _variableOIDs;
 	}
 
@@ -164,6 +168,105 @@
 	public void setObjectsOIDs(String oids[])
 	{
 		_variableOIDs = oids;
+	}
+
+
+
+	/**
+	 * Matches the OIDs of a received trap to the variables of a definition. A received OID belongs
+	 * to a variable when it equals the variable's OID or extends it by an instance suffix. The
+	 * arrays of the definition are read on every call, so later changes to them are seen.
+	 *
+	 * This is a nested class because new public methods on TrapDefinition itself would change its
+	 * default serial version.
+	 */
+	public static class VariableLookup
+	{
+		final TrapDefinition _definition;
+
+
+		public VariableLookup(TrapDefinition definition)
+		{
+			_definition = definition;
+		}
+
+
+
+		public int indexOf(String oid)
+		{
+			// The longest matching OID wins; -1 means that no declared variable matches.
+			String wanted = normalize(oid);
+			String names[] = _definition._variables;
+			int index = -1;
+			int length = 0;
+			for(int i = 0; names != null && i < names.length; i++)
+			{
+				String base = normalize(getOID(i));
+				if(base.length() > length && isWithin(wanted, base))
+				{
+					index = i;
+					length = base.length();
+				}
+			}
+			return index;
+		}
+
+
+
+		public String getOID(int index)
+		{
+			// Null when the OID of the variable is not known.
+			String oids[] = _definition._variableOIDs;
+			if(oids == null || index < 0 || index >= oids.length)
+				return null;
+			return oids[index];
+		}
+
+
+
+		public String getLabel(String oid)
+		{
+			// The variable name plus the instance suffix, or the OID as given without a match.
+			int index = indexOf(oid);
+			if(index < 0 || _definition._variables[index] == null)
+				return oid;
+			return _definition._variables[index] + normalize(oid).substring(normalize(getOID(index)).length());
+		}
+
+
+
+		public String[] getMissing(String oids[])
+		{
+			// A variable without a known OID cannot be checked, so it is not reported.
+			List<String> missing = new ArrayList<String>();
+			String names[] = _definition._variables;
+			for(int i = 0; names != null && i < names.length; i++)
+			{
+				String base = normalize(getOID(i));
+				boolean found = base.length() == 0;
+				for(int j = 0; !found && oids != null && j < oids.length; j++)
+					found = isWithin(normalize(oids[j]), base);
+				if(!found)
+					missing.add(names[i]);
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+
+
+
+		static boolean isWithin(String oid, String base)
+		{
+			// The dot keeps 1.10 from matching 1.1.
+			return oid.equals(base) || oid.startsWith(base + ".");
+		}
+
+
+
+		static String normalize(String oid)
+		{
+			String s = oid == null ? "" : oid.trim();
+			return s.startsWith(".") ? s.substring(1) : s;
+		}
 	}
 
 
@@ -233,10 +336,12 @@
 		// The header lists every scalar field; one name (OID) line per variable follows only when
 		// a flags array is present and variables are set.
 		String s = "name=" + _name + "\nenterprise=" + _enterprise + "\nenterpriseOID=" + _enterpriseOID + "\ntrapnumber=" + _trapNumber + "\ndesc=" + _description + "\n" + "\nvariables=\n";
+		// A variable without a known OID is listed with (null).
+		VariableLookup lookup = new VariableLookup(this);
 		if(flags != null && _variables != null)
 			for(int i = 0; i < _variables.length; i++)
 			{
-				s = s + _variables[i] + " (" + _variableOIDs[i] + ")\n";
+				s = s + _variables[i] + " (" + lookup.getOID(i) + ")\n";
 			}
 
 		return s;
